When an address lookup fails, the geocoding action always shows the same "no results" toast. That happens whether the service refused the request, the quota ran out, or the reply could not be read at all, so the user cannot tell what went wrong or whether retrying will help. A single malformed entry in the results also throws away every entry after it, and can leave nothing to copy even though usable coordinates came back. Failures should say why they happened. Readable entries should still be listed, numbered, and the first usable pair copied.

Today handleResponse wraps all parsing in one try block. It builds a JSONObject from the response, asks for the "results" array with getJSONArray, and walks it. For each entry it appends formatted_address, then the lat,lng of geometry.location, and it keeps the pair from index 0 as coordinates. The catch block is empty. Whatever went wrong, the code falls through to the same check: if coordinates is empty, copyString becomes the fixed text "검색결과가 없습니다" and a short toast shows it.

That single fallback hides three different situations. First, the reply may be valid JSON whose top-level status is not OK, such as a quota or denial status. The results array is then usually empty, the loop never runs, and the user sees "no results", which is misleading. Second, the reply may not be JSON at all. The constructor throws, and the user again sees "no results". Third, one entry may be missing geometry or location. getJSONObject throws partway through the loop. The address of that entry has already been appended to result, but its coordinates have not. Every later entry is dropped, and if the broken entry was the first one, coordinates stays empty even when the second entry was perfect.

The root cause is that one exception handler covers both "the whole response is unusable" and "this one entry is unusable". The code also never looks at the status the service sends. My plan is to split parsing into two stages. The first stage parses the root and reads status with optString. If status is non-empty and not "OK", it turns the status into a readable failure message. Otherwise it fetches the array with optJSONArray. A JSONException in this stage now means the response itself could not be read, and that gets its own message. The second stage loops over the array with a try/catch around each entry. A broken entry increments a skipped counter instead of ending the loop.

I use optString rather than getString for status on purpose. If a response has no status field, optString returns an empty string, and I treat empty the same as "OK". A reply without a status but with a results array then goes down exactly the path it goes down today. Likewise, optJSONArray returns null when "results" is missing. The loop is then skipped and coordinates stays empty, which matches what the old getJSONArray exception led to.

Inside the loop I stop reusing jobj for the location object. The old comment warned that the address had to be read before jobj was overwritten. With separate locals for the address, the location and the pair string, that ordering hazard goes away and the comment can go with it. I also read every field of an entry before appending anything to result. A half-read entry then never leaves a dangling address line in the box, as it can today.

Entries are numbered with a running found counter rather than the array index. A skipped entry therefore does not leave a gap in the numbering the user sees. The first successfully read pair becomes coordinates, checked with coordinates.length()==0 rather than i==0, so a broken first entry no longer blocks copying the second. The geocoding format can mark an entry with partial_match. I read it with optBoolean, so entries without the flag are unaffected, and I annotate matching entries with "(부분 일치)". A partial match is exactly the case where the user should check before trusting the copied pair.

If any entries were skipped, one line at the end of the result box says how many could not be read. Entries no longer vanish silently. The line is appended only when skipped is above zero, so a clean response produces no extra text.

For failure text I add a small static helper, describeStatus. It maps the known statuses ZERO_RESULTS, OVER_QUERY_LIMIT, REQUEST_DENIED, INVALID_REQUEST and UNKNOWN_ERROR to short Korean messages, in the same hard-coded style as the existing no-result string. ZERO_RESULTS deliberately maps to the very same "검색결과가 없습니다" text, so that case keeps the same wording, though it now also fills the result box and uses a long toast. Any other status shows a generic failure message with the raw status in parentheses. If the response carries an error_message, it goes on a second line, because that text usually tells a denied request apart from a malformed one. I considered a string resource per status, but this file already uses an inline Korean literal for the no-result case, and adding resources would reach beyond this class.

When failMessage is set, it also goes into the result box, not only the toast. A toast vanishes after a moment, while the box stays and the user can read the reason afterwards. In that case result is always empty, because failMessage is set only when no array is processed, so nothing is overwritten. The toast uses LENGTH_LONG for failures, since those messages can run to two lines with the detail. The success toast keeps LENGTH_SHORT.

On success the toast still starts with R.string.copy_to_clip followed by the pair, and the clipboard is still set to the bare coordinates, so what gets pasted does not change. When more than one entry was read, I add a parenthetical count to the toast saying the copied pair is the first of N. With several hits, it is otherwise easy to assume the copied one is the best or only match.

Here is an example. Take {"status":"OVER_QUERY_LIMIT","results":[]}. Currently the loop runs zero times and the user gets the short "검색결과가 없습니다" toast and an empty result box. With the new code, status is not OK, so failMessage becomes "요청 한도를 초과했습니다. 잠시 후 다시 시도하세요". The result box shows that text and a long toast shows it too. The clipboard is untouched in both cases.

A second example is a results array whose first entry has formatted_address "A" but no geometry, and whose second entry is "B" at 12.3,45.6. Currently result becomes "A\n", the exception ends the loop, coordinates is empty and the user is told there are no results. With the new code the first entry is skipped and the second becomes "1. B\n12.3,45.6\n". A closing line "(1개 항목을 읽지 못했습니다)" follows, "12.3,45.6" goes to the clipboard, and the toast shows the copy text with that pair.

The visible changes for users are the numbering prefix on each entry, the partial-match mark, the skipped-count line, the status-specific messages and the count in the success toast. Nothing changes in buildAction, in the bundle keys, or in MapButtonListener's use of the fragment and addressInput. I also need to update the class header comment, which says the first pair is copied and says nothing about failures, and the comment above the clipboard branch, which calls the fallback a fixed message.

A test should check four things. A missing status behaves like OK. ZERO_RESULTS still shows the original no-result text. A non-JSON body produces the parse-failure message. And a broken first entry followed by a good one copies the good pair and reports one skipped entry. describeStatus is static and package-visible, so its mapping, including the error_message detail and the unknown-status fallback, can be tested without a view.

@@ -1,8 +1,10 @@
 /*
  * Configures an address-to-coordinates action and shows lookup results. buildAction packs the
  * address and a variable name. handleResponse parses JSON with a results array and lists each
- * formatted address with its lat,lng in the result box. It then copies the first pair to the
- * clipboard and shows a toast. Both buttons share one MapButtonListener, and addressInput is
+ * readable entry, numbered, with its formatted address and lat,lng in the result box; unreadable
+ * entries are skipped and counted. It then copies the first readable pair to the clipboard and
+ * shows a toast. A status other than OK, or a reply that is not JSON, is reported with its reason
+ * instead of the generic no-result text. Both buttons share one MapButtonListener, and addressInput is
  * package-visible.
  */
 package pe.quavevel.actionbox.actions;
@@ -71,49 +73,106 @@
 		return pushPack;
 	}
 
+	/**
+	 * Turns a status other than OK into the text shown to the user. The service's own
+	 * error_message, when present, is appended on a second line so that denied or malformed
+	 * requests can be told apart.
+	 */
+	static String describeStatus(String status, String detail) {
+		String message;
+		if (status.equals("ZERO_RESULTS")) {
+			message="검색결과가 없습니다";
+		} else if (status.equals("OVER_QUERY_LIMIT")) {
+			message="요청 한도를 초과했습니다. 잠시 후 다시 시도하세요";
+		} else if (status.equals("REQUEST_DENIED")) {
+			message="요청이 거부되었습니다";
+		} else if (status.equals("INVALID_REQUEST")) {
+			message="잘못된 요청입니다. 주소를 확인하세요";
+		} else if (status.equals("UNKNOWN_ERROR")) {
+			message="서버 오류입니다. 다시 시도하세요";
+		} else {
+			message="검색에 실패했습니다 ("+status+")";
+		}
+		if (detail!=null && detail.length()!=0) {
+			message+="\n"+detail;
+		}
+		return message;
+	}
+
 	@Override
 	protected void handleResponse(String response) {
 		Activity activity=this.getActivity();
 		
-		// Both strings start empty. A JSONException keeps whatever was appended before it, so a
-		// failure before the first location leaves coordinates empty and leads to the no-result
-		// branch.
-		String result="", coordinates="", copyString;
+		// result lists every entry that could be read; coordinates holds the first readable pair.
+		// failMessage is set when the service reports a status other than OK or when the reply
+		// is not JSON at all, and it replaces the generic no-result text. A missing status is
+		// treated as OK.
+		String result="", coordinates="", copyString, failMessage=null;
+		int found=0, skipped=0;
+		JSONArray jarray=null;
 		try {
 			JSONObject root = new JSONObject(response);
-			JSONArray jarray=root.getJSONArray("results");
+			String status=root.optString("status");
+			if (status.length()!=0 && !status.equals("OK")) {
+				failMessage=describeStatus(status, root.optString("error_message"));
+			} else {
+				jarray=root.optJSONArray("results");
+			}
+		} catch (JSONException e) {
+			failMessage="응답을 해석할 수 없습니다";
+		}
+		
+		if (jarray!=null) {
 			for(int i=0; i<jarray.length(); i++) {
-				JSONObject jobj=jarray.getJSONObject(i);
-				result+= jobj.getString("formatted_address")+"\n";
-				// jobj is reused for the location object, so the formatted address has to be read
-				// before this line.
-				jobj = jobj.getJSONObject("geometry").getJSONObject("location");
-				result+=jobj.getString("lat")+","+jobj.getString("lng")+"\n";
-				// Only the first result's pair is kept for the clipboard; with two results, only
-				// the first lat,lng is copied.
-				if(i==0){
-					coordinates=jobj.getString("lat")+","+jobj.getString("lng");
+				// Each entry is read completely before anything is appended, so a broken entry is
+				// skipped without leaving a partial line and without discarding later entries.
+				try {
+					JSONObject jobj=jarray.getJSONObject(i);
+					String address=jobj.getString("formatted_address");
+					JSONObject location=jobj.getJSONObject("geometry").getJSONObject("location");
+					String pair=location.getString("lat")+","+location.getString("lng");
+					found++;
+					result+=found+". "+address;
+					if (jobj.optBoolean("partial_match")) {
+						result+=" (부분 일치)";
+					}
+					result+="\n"+pair+"\n";
+					// Only the first readable pair is kept for the clipboard.
+					if (coordinates.length()==0) {
+						coordinates=pair;
+					}
+				} catch (JSONException e) {
+					skipped++;
 				}
 			}
-		} catch (JSONException e) {
+		}
+		if (skipped>0) {
+			result+="("+skipped+"개 항목을 읽지 못했습니다)\n";
+		}
+		if (failMessage!=null) {
+			result=failMessage;
 		}
 		
 		EditText resultBox=(EditText) view.findViewById(R.id.f12_edittext2);
 		resultBox.setText(result);
 		
-		// The clipboard is set only when a pair was found; otherwise a fixed message is shown
-		// without touching the clipboard.
+		// The clipboard is set only when a pair was found; otherwise the failure reason, or the
+		// fixed no-result text, is shown without touching the clipboard.
 		if (coordinates.length()!=0) {
 			copyString = getString(R.string.copy_to_clip)+coordinates;
+			if (found>1) {
+				copyString+=" ("+found+"건 중 첫 번째)";
+			}
 			
 			ClipData clip=ClipData.newPlainText("text", coordinates);
 			ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 			clipboard.setPrimaryClip(clip);
 		} else {
-			copyString="검색결과가 없습니다";
-		}
-		
-		Toast toast=Toast.makeText(activity, copyString, Toast.LENGTH_SHORT);
+			copyString=(failMessage!=null) ? failMessage : "검색결과가 없습니다";
+		}
+		
+		Toast toast=Toast.makeText(activity, copyString,
+				(failMessage!=null) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
 		toast.show();
 	}
 
